ExtendedPanel throws away its presence mask once the constructor has run. Afterwards there is no way to tell a field that was absent from one that was present with a default-looking value. A missing visible flag and an explicit false both end up as false. A missing header and an explicit null header both end up as null. The same goes for the two extra lists.

Code that merges or re-emits panels needs that distinction. Each built panel should report which of its eight fields were actually supplied and which hold defaults. The stored fields, the getters and the serialized form should stay as they are today.

The constructor takes an int called seen and reads it bit by bit. It first checks bit 4. If that bit is absent it calls throwMissingFieldException with ExtendedPanelSerializer's descriptor, so scale is the one required field. For each of the other seven bits it stores the passed value when the bit is set. When the bit is clear it stores a default instead: null for the lists and sections, false for visible. After that, seen is never kept. The object holds only the defaulted values, so the defaulting can no longer be told apart from what was actually supplied.

That loss is real, not theoretical. Take seen = 196, which is 4 + 64 + 128. It stores scale, fallbackItems and extraItems, and sets visible to false because bit 8 is clear. Now take seen = 204, which is 4 + 8 + 64 + 128, with visible passed as false. It produces a panel whose visible field is also false. The two panels look identical field by field.

The same happens with header and footer: an absent section and a section that was explicitly null are indistinguishable. Anything that wants to merge a partial panel over another, or write back only what was present, has nothing to go on. It would have to guess from null and false, and those are exactly the default values.

The fix I want keeps the mask itself on the object. I will store seen masked with the eight field bits in a public final int named present. The masking means stray higher bits cannot make a field look present that does not exist.

On top of that I will add a small query, isPresent. It takes one bit or a combination of bits and returns true only when all of them were set. I will also add getMissingFields, which returns the complement within the eight bits.

To make the bits readable for callers, I will name them with constants, FIELD_ENTRIES through FIELD_EXTRA_ITEMS, using the same values the constructor's comment already lists (1 through 128). I will add ALL_FIELDS as 255 for the mask.

I considered a boolean accessor per field, such as hasVisible or hasHeader. That makes eight near-identical methods. It also cannot answer "were both extra lists present" in one call, which a bit mask does naturally. The constructor already thinks in bits, so exposing bits keeps one vocabulary.

I also considered rewriting the constructor's literal 1, 2, 4 and so on to use the new constants. That would touch every branch without changing behaviour, so I am leaving those comparisons as they are. The constants simply carry the same values.

isPresent needs an edge-case decision. A mask of 0 would trivially pass the all-bits-set test and return true. Bits outside 255 name no field. Both are almost certainly caller mistakes, so isPresent throws IllegalArgumentException for them rather than answering. getMissingFields can never include FIELD_SCALE. The constructor throws before any field is set when bit 4 is clear, so any object that exists has that bit in present. I will say so in its comment.

The assignment to present goes in the else branch, just before the PanelData is built. The if branch ends in a throw, so the final field is definitely assigned on the only path that completes. Everything the constructor stores today stays as it is. getItems, getEntries, getTags and getScale are untouched. The existing use that casts a value to ExtendedPanel keeps compiling and gets the same panel.

One thing to keep in mind is that the class carries @Serializable and now has an extra public field. The wire format is probably driven by ExtendedPanelSerializer and its descriptor rather than by the Java field list, so the stored format should not change. This still has to be checked against that serializer before the change lands.

The constructor comment needs one more sentence. It should say that the mask is kept in present and show what the seen = 196 example gives through it. Otherwise the comment would still imply that only the defaulted fields survive.

Worked through the new lines, the earlier example now separates cleanly. With seen = 196, present is 196, isPresent(FIELD_VISIBLE) is false, and getMissingFields returns 59, which is 1 + 2 + 8 + 16 + 32. With seen = 204, present is 204, isPresent(FIELD_VISIBLE) is true, and getMissingFields returns 51. The visible field is false in both, exactly as before. A seen of 452 (256 + 196) stores 196 in present, because bit 256 is masked away.

A test should pin down several things:
- present equals seen & 255 for a few masks, including one with a bit above 128.
- For seen = 204, isPresent(FIELD_VISIBLE) is true while visible is false. For seen = 196 it is false.
- isPresent(FIELD_FALLBACK_ITEMS | FIELD_EXTRA_ITEMS) is true for 196 and false for 68.
- isPresent(0) and isPresent(256) throw IllegalArgumentException.
- getMissingFields never contains FIELD_SCALE, and is 0 for seen = 255.
- A mask lacking bit 4, such as 251, still throws from the constructor exactly as before.

@@ -18,6 +18,26 @@
     public static final int $stable = 8;
 
     public static final ExtendedPanelCompanion Companion = new ExtendedPanelCompanion();
+
+    /** Presence bits, one per field, matching the bits of the constructor's seen argument. */
+    public static final int FIELD_ENTRIES = 1;
+
+    public static final int FIELD_TAGS = 2;
+
+    public static final int FIELD_SCALE = 4;
+
+    public static final int FIELD_VISIBLE = 8;
+
+    public static final int FIELD_HEADER = 16;
+
+    public static final int FIELD_FOOTER = 32;
+
+    public static final int FIELD_FALLBACK_ITEMS = 64;
+
+    public static final int FIELD_EXTRA_ITEMS = 128;
+
+    /** All eight presence bits together. */
+    public static final int ALL_FIELDS = 255;
 
     /**
      * Eight slots, the same count as the fields covered by seen bits 1 to 128; null marks a slot
@@ -48,10 +68,18 @@
     public final PanelData delegate;
 
     /**
+     * The seen mask limited to the eight field bits, so callers can tell a field that was absent
+     * and defaulted from one that was present with a null or false value.
+     */
+    public final int present;
+
+    /**
      * Bits of seen: 1 entries, 2 tags, 4 scale, 8 visible, 16 header, 32 footer, 64 fallbackItems,
      * 128 extraItems. Example: with seen = 196 (4 + 64 + 128), scale and both extra lists are
      * stored, entries, tags, header and footer become null, and visible becomes false. Any value
-     * lacking bit 4, such as 251, throws before any field is set.
+     * lacking bit 4, such as 251, throws before any field is set. The mask itself is kept in
+     * present, limited to the eight field bits, so with seen = 196 present is 196 and
+     * isPresent(FIELD_VISIBLE) is false even though visible reads the same as an explicit false.
      */
     public ExtendedPanel(final int seen, final java.util.List entries, final java.util.List tags, final float scale, final boolean visible, final PanelSection header, final PanelSection footer, final java.util.List fallbackItems, final java.util.List extraItems) {
         super();
@@ -105,6 +133,8 @@
                 this.extraItems = extraItems;
             }
 
+            this.present = seen & ALL_FIELDS;
+
             // PanelData receives only the six shared fields, taken after defaulting, so unset bits
             // arrive as null or false. fallbackItems and extraItems are not passed to it.
             this.delegate = new PanelData(this.entries, this.tags, scale, this.visible, this.header, this.footer);
@@ -130,4 +160,23 @@
     public final float getScale() {
         return this.scale;
     }
+
+    /**
+     * Returns true when every bit of fields was set in the seen mask. fields must be a non-empty
+     * combination of the FIELD_ constants.
+     */
+    public final boolean isPresent(final int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (this.present & fields) == fields;
+    }
+
+    /**
+     * Returns the field bits that were absent from the seen mask and therefore hold defaults.
+     * FIELD_SCALE is never among them, because the constructor requires it.
+     */
+    public final int getMissingFields() {
+        return ~this.present & ALL_FIELDS;
+    }
 }
